The metric tree lookups can be narrowed to one database but not to one partition. When several partitions of the same database report the same metric, asking for the first metric, the first node holding a metric, or all nodes for a definition mixes them: the single-result lookups answer with whichever partition comes first, and the list returns every partition. Callers need to restrict each of these three lookups to a given partition as well, combined with the optional database id, with no partition meaning all of them. Existing calls must keep returning what they return today.

The three lookups share one idea. Each takes a metric definition and an optional database id, treats a null id as "any database", and walks the tree downwards. getFirstChildMetric looks at its own record and then at its children, getFirstNodeWithMetric does the same starting from a given root, and getTreeNodes collects every matching descendant. In all three, the database id is the only property of a record that a caller can select on.

That is not enough to single out a record. A record also carries a partition, and probably two records that differ only in their partition sit in the tree as separate siblings. Once a database spans several partitions, "the first metric in database 5" is an accident of iteration order, and a caller who wants one particular partition has to fetch the full list and filter it by hand. For the single-result lookups even that is not possible, since the match on the wrong partition ends the search.

Take a root without the metric and two children visited in the order A, B. A is database 5, partition id 0, value 10; B is database 5, partition id 1, value 20. Today getFirstChildMetric with id 5 returns the metric with value 10, and there is no argument that would reach 20. With the partition of id 1 passed in addition, A finds its metric, fails the partition test, has no children to offer and yields null; the loop moves on to B and returns the metric with value 20.

The list lookup on the same tree, with both records in a table of the definition, gives A and B today. Restricted to the partition of id 1 it gives only B. With a null partition it gives A and B again, in the same order, because the walk itself is untouched and only the membership condition has one more term.

I want each lookup to gain a form with an additional partition argument, and the present database-id forms to delegate to it with null. That follows what the file already does: the form with only a definition forwards null for the database id. The alternative of changing the existing signatures would break every caller. Widening the tree node interface is also possible, but it reaches beyond this class, so the partition forms live on MetricTreeNode and a caller holding the interface type has to cast.

That last point matters for the recursion in getFirstChildMetric, which calls the child through the interface. The partition has to travel down with the call, otherwise the filter would be applied to the top node and then forgotten. So the child is cast to MetricTreeNode there, which is what the list search already does with each child it visits. The other two recursive calls just pass the extra argument on.

The partition test goes into one small helper used by all three. I compare partitions by the text of their ids and not with equals on the partition objects, because I do not want the result to depend on whether two objects describing the same partition happen to be equal; this is also probably how siblings are told apart already. The helper returns true straight away for a null partition, so the record's partition is not even read in that case. Only when a partition is given does it cast the record to MetricRecord, which again matches the cast in the list search.

The filters narrow each record on its own and do not prune subtrees. A parent in the global partition that fails the partition test is skipped as a result, but its children are still examined. That is how the database id already works and it is what a caller needs, since a parent and its children need not share a partition. The two conditions are joined with "and", so database 5 with partition 1 does not match partition 1 of database 7.

Some existing behaviour stays deliberately as it is. A root record with a null database id still throws in getFirstNodeWithMetric when an id is given and the metric is present, and a record without a partition would fail in a similar way when a partition is asked for. The comment in getFirstChildMetric that speaks only of the database id has to mention both filters. The access delegate builds nodes through the constructor and the static factory methods and asks whether a node is inserted or a dummy; none of that is affected.

A test should build the two-partition tree above and check all three lookups for each partition, for a partition that does not occur (null for the single results, an empty iterator for the list), and for null, which must equal the result of the shorter form. One more case is worth having: a matching record below a parent of another partition, for both single-result lookups, because that is where a filter lost in the recursion or a pruned subtree would show.

@@ -173,16 +173,29 @@
     }
 
     public IMetric getFirstChildMetric(IMetricDefinition def, Integer databaseId) {
+        return getFirstChildMetric(def, databaseId, null);
+    }
+
+    /**
+     * Returns the first metric for the given definition, restricted to a database and a partition.
+     * 
+     * @param def The metric definition to look for.
+     * @param databaseId The database id of the record or <code>null</code> to accept all database ids.
+     * @param partition The partition of the record or <code>null</code> to accept all partitions.
+     * @return The first matching metric of this node or its descendants, <code>null</code> if there is none.
+     */
+    public IMetric getFirstChildMetric(IMetricDefinition def, Integer databaseId, IPartition partition) {
         IMetric metric = this.metricRecord.getMetric(def);
-        // The database id filter applies only when a metric is found; this record's own id is
-        // taken first, before the children are searched depth first.
-        if (metric != null && (databaseId == null || (this.metricRecord.getDatabaseId().equals(databaseId)))) {
+        // The database id and partition filters apply only when a metric is found; this record
+        // itself is checked first, before the children are searched depth first.
+        if (metric != null && (databaseId == null || (this.metricRecord.getDatabaseId().equals(databaseId)))
+                && matchesPartition(this.metricRecord, partition)) {
             return metric;
         }
         Iterator<IMetricTreeNode> it = getChildrenIterator();
         while (it.hasNext()) {
             IMetricTreeNode node = it.next();
-            metric = node.getFirstChildMetric(def, databaseId);
+            metric = ((MetricTreeNode) node).getFirstChildMetric(def, databaseId, partition);
             if (metric != null) {
                 return metric;
             }
@@ -204,17 +217,31 @@
      * @return The node that is located topmost in the tree (at most on the level of the root node)
      */
     public IMetricTreeNode getFirstNodeWithMetric(IMetricTreeNode root, IMetricDefinition def, Integer databaseId) {
+        return getFirstNodeWithMetric(root, def, databaseId, null);
+    }
+
+    /**
+     * Same as {@link #getFirstNodeWithMetric(IMetricTreeNode, IMetricDefinition, Integer)}, but additionally restricted to a partition.
+     * 
+     * @param root The root node to start the search in.
+     * @param def The metric definition used to find the node.
+     * @param databaseId The database id of the node to find or <code>null</code> to request all database ids.
+     * @param partition The partition of the node to find or <code>null</code> to request all partitions.
+     * @return The first matching node, <code>null</code> if there is none.
+     */
+    public IMetricTreeNode getFirstNodeWithMetric(IMetricTreeNode root, IMetricDefinition def, Integer databaseId, IPartition partition) {
         Integer rootDatabaseId = root.getMetricRecord().getDatabaseId();
         // A root record with a null database id throws when a database id is given and the metric
         // is present.
-        if (root.getMetricRecord().getMetric(def) != null && (databaseId == null || rootDatabaseId.equals(databaseId))) {
+        if (root.getMetricRecord().getMetric(def) != null && (databaseId == null || rootDatabaseId.equals(databaseId))
+                && matchesPartition(root.getMetricRecord(), partition)) {
             // the root node itself contains it
             return root;
         }
         // test for children
         Iterator<IMetricTreeNode> iter = root.getChildrenIterator();
         while (iter.hasNext()) {
-            IMetricTreeNode node = getFirstNodeWithMetric(iter.next(), def, databaseId);
+            IMetricTreeNode node = getFirstNodeWithMetric(iter.next(), def, databaseId, partition);
             if (node != null) {
                 return node;
             }
@@ -256,10 +283,21 @@
     }
 
     public Iterator<IMetricTreeNode> getTreeNodes(IMetricDefinition def, Integer databaseId) {
-        return getTreeNodesList(def, databaseId).iterator();
-    }
-
-    private List<IMetricTreeNode> getTreeNodesList(IMetricDefinition def, Integer databaseId) {
+        return getTreeNodes(def, databaseId, null);
+    }
+
+    /**
+     * Returns all descendants whose table belongs to the given definition, restricted to a database and a partition.
+     * 
+     * @param def The metric definition that determines the tables.
+     * @param databaseId The database id of the nodes or <code>null</code> to request all database ids.
+     * @param partition The partition of the nodes or <code>null</code> to request all partitions.
+     */
+    public Iterator<IMetricTreeNode> getTreeNodes(IMetricDefinition def, Integer databaseId, IPartition partition) {
+        return getTreeNodesList(def, databaseId, partition).iterator();
+    }
+
+    private List<IMetricTreeNode> getTreeNodesList(IMetricDefinition def, Integer databaseId, IPartition partition) {
         Collection<MetricTable> tables = null;
         // The internal-access interface is checked first, so a definition that implements both
         // uses all of its tables.
@@ -280,15 +318,28 @@
         while (it.hasNext()) {
             MetricTreeNode child = (MetricTreeNode) it.next();
             MetricRecord childRecord = (MetricRecord) child.getMetricRecord();
-            if (tables.contains(childRecord.getMetricTable()) && (databaseId == null || (childRecord.getDatabaseId().equals(databaseId)))) {
+            if (tables.contains(childRecord.getMetricTable()) && (databaseId == null || (childRecord.getDatabaseId().equals(databaseId)))
+                    && matchesPartition(childRecord, partition)) {
                 foundNodes.add(child);
             }
-            foundNodes.addAll(child.getTreeNodesList(def, databaseId));
+            foundNodes.addAll(child.getTreeNodesList(def, databaseId, partition));
         }
 
         return foundNodes;
     }
    
+    /**
+     * Tests whether the record belongs to the given partition; <code>null</code> accepts every record.
+     */
+    private static boolean matchesPartition(IMetricRecord record, IPartition partition) {
+        if (partition == null) {
+            return true;
+        }
+        // Partitions are told apart by the text of their id, as in CompleteRecordKeys.
+        IPartition recordPartition = ((MetricRecord) record).getPartition();
+        return String.valueOf(recordPartition.getId()).equals(String.valueOf(partition.getId()));
+    }
+
     public IMetricRecord getMetricRecord() {
         return this.metricRecord;
     }
